The "mine" screen of the goods section does not hold on to what it shows. When the screen is recreated, for example on rotation or when the system rebuilds it, the favorites count drops back to "0". If there is no network, or the server's answer is not accepted, it stays at "0" even though a real count was shown a moment earlier. The purchases label is chosen only once, in onCreate, while the purchases row's destination is decided on each click. If u_type changes while the screen is alive, the label and the destination disagree. The count should survive recreation, and the label should always match where the row leads.

Today onCreate ends by setting the favorites text to the literal "0". onResume then calls refreshFavorateCount, which posts a request only when NetworkUtil.isNetworkAvailable is true. The success handler overwrites the text only when the status is 200 and JsonDataParser.isResultOk accepts the body. The value that reaches the screen lives only in the TextView, and the savedInstanceState passed to onCreate is never read. A recreated activity therefore always starts from "0". If the following request cannot be sent or is rejected, "0" is what the user keeps seeing, even if the count was 7 a moment before.

The second problem comes from reading u_type in two places at two different times. onCreate reads prefs.getInt("u_type") once and switches the purchases label to the company-order string when the value is not 1. It never switches it back. onClick reads u_type again on every tap and chooses GoodsMineBuyActivity for 1, or OrderListActivity with flag 5 for anything else. The existing comment says the label and the target "change together", but that holds only if u_type never changes after onCreate. Take u_type 2 at creation and 1 later. The row keeps the company-order label, yet a tap opens GoodsMineBuyActivity. In the other direction, the label stays at the layout default while the tap opens the order list.

For the count I want the activity itself to hold the last good value in a field, favorateCount. It starts at 0, so a fresh screen still reads "0" exactly as today. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Bundle.getInt with a default of 0 covers a bundle that lacks the key. A single small method turns the field into text, so onCreate and the success handler display the count the same way.

I considered keeping the count in PrefsStore under a new key instead of the instance bundle. That would change stored preferences that other screens might read. It would also keep a count across logins, where it could belong to another account. The instance bundle has the right lifetime: it carries the value across recreation of this screen and nothing more. The screen is hosted inside GoodsActivity, which probably manages it as a child. Child activities in such a host normally get their state saved and restored through the same calls, so nothing outside this file should need to change.

The success path keeps its guard as it is. Only when the status is 200 and isResultOk accepts the body does the parsed value go into favorateCount and onto the screen. Otherwise both the field and the text stay as they were. I have to fix the comment there, which says the previous text is "0" on a fresh screen. After the change, the previous value is either 0 on a fresh screen or the count restored from the saved state.

Nothing changes when there is no network. No request is posted, and the screen keeps whatever favorateCount holds. The difference is that after recreation this is the restored count rather than the literal "0". onPause still cancels the client's pending requests, and the handler's onFinish still cancels them as well. The request parameters, the cookie header and the URL stay as they are, because the server depends on them.

For the label, I want one method to read u_type, store it in a userType field, and set the label from it. It should run in onCreate, in onResume, and at the start of onClick before the switch chooses the destination. onClick then tests userType == 1 instead of reading prefs on its own. With that, the text the user saw and the screen the tap opens can never come from different reads of u_type.

Running it in onResume means that returning to the screen after the account type changed elsewhere updates the label. Running it again in onClick covers the rare case where the preference changes while the screen is still in front. The label may then flip at the moment of the tap, but the destination always matches the label as it now reads.

Restoring the label is the part the current code cannot do at all. It has no way back to the default text once it has replaced it with the company-order string. The default string's resource name does not appear here, and I do not want to guess at one. Instead I capture mybuyText.getText() in onCreate, before anything changes the label, and keep that CharSequence in a field. When userType is 1, the method sets that captured text back. When userType is anything else, it sets R.string.goods_mine_tv_companyorder as before. Capturing happens before the first application of the type, so the field always holds the layout's own text.

I also considered removing the label logic from onCreate and relying only on onResume, since onResume always follows onCreate. I keep the call in onCreate anyway. It costs one preference read, and it sets the label in onCreate, before the resume step runs.

Edge cases. First, a freshly created screen with u_type 1: the captured text is set back onto the same view, so it reads the same as today. Second, u_type 0 or any value other than 1 still counts as "not 1" and shows the company-order label, and the tap still opens the order list with flag 5. Third, a parsed count of 0 from a good response shows "0" as today. Fourth, saving the state before any response has arrived stores 0, which restores to the same "0" a fresh screen shows.

Here are two concrete runs. First, suppose the count was fetched as 7, the device rotates, and the network is gone. Today onCreate writes "0", no request is made, and the screen reads "0" until a later resume with the network back brings a good response. After the change, onCreate reads 7 from the bundle, shows "7", skips the request, and keeps "7". Second, suppose u_type is 2 at creation and 1 by the next resume. Today the label reads the company-order text while a tap opens GoodsMineBuyActivity. After the change, onResume stores userType as 1 and puts the captured default label back, and a tap opens GoodsMineBuyActivity, matching the label.

Callers are unaffected. GoodsActivity only opens this class through showActivity(GoodsMineActivity.class). No public member changes. The new methods and fields are private, and the bundle key is a private constant only this screen reads.

A test should pin down three things. A recreated activity shows the count from its saved state rather than "0". A rejected response leaves both the displayed text and the saved value unchanged. For each combination of u_type at creation and at resume, the label text and the activity started by a click on the purchases row agree: GoodsMineBuyActivity for 1, and OrderListActivity with flag 5 otherwise.

@@ -52,6 +52,15 @@
 	private PrefsStore prefs;
 	private AsyncHttpClient httpClient;
 	
+	// 保存收藏数量用的键
+	private static final String STATE_FAVORATE_COUNT = "goods_mine_favorate_count";
+	// 最近一次取得的收藏数量
+	private int favorateCount = 0;
+	// 我的采购的默认文字
+	private CharSequence mybuyDefaultLabel;
+	// 最近一次读到的用户类型
+	private int userType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +80,47 @@
 		favorateLayout = (LinearLayout) findViewById(R.id.goods_mine_ll_faverate);
 		favorateText = (TextView) findViewById(R.id.goods_mine_tv_faverate);
 		
-		// Users whose u_type is not 1 see the company-order label. onClick applies the same test
-		// to choose a destination, so the label and the target change together.
-		if(prefs.getInt("u_type") != 1){
-			mybuyText.setText(R.string.goods_mine_tv_companyorder);
-		}
+		// The layout's own label is kept so it can be shown again when u_type changes back to 1.
+		mybuyDefaultLabel = mybuyText.getText();
+		applyUserType();
 		
 		titleText.setText(R.string.goods_tv_mine);
 		mybuyLayout.setOnClickListener(new ActivityClickListener(this));
 		favorateLayout.setOnClickListener(new ActivityClickListener(this));
-		// 初始化收藏数量text
-		favorateText.setText("0");
+		// 初始化收藏数量text. A recreated screen starts from the count it last showed, a fresh
+		// screen from 0.
+		if (savedInstanceState != null) {
+			favorateCount = savedInstanceState.getInt(STATE_FAVORATE_COUNT, 0);
+		}
+		showFavorateCount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last good count survives recreation of the screen.
+		outState.putInt(STATE_FAVORATE_COUNT, favorateCount);
+	}
+	
+	/**
+	 * 根据用户类型设置我的采购文字
+	 */
+	private void applyUserType(){
+		// Users whose u_type is not 1 see the company-order label. onClick reads the type through
+		// this method too, so the label and the target always come from the same value.
+		userType = prefs.getInt("u_type");
+		if(userType != 1){
+			mybuyText.setText(R.string.goods_mine_tv_companyorder);
+		} else{
+			mybuyText.setText(mybuyDefaultLabel);
+		}
+	}
+	
+	/**
+	 * 显示收藏数量
+	 */
+	private void showFavorateCount(){
+		favorateText.setText(String.valueOf(favorateCount));
 	}
 	
 	@Override
@@ -94,8 +133,9 @@
 	
 	@Override
 	protected void onResume() {
-		// The count is fetched on every resume, not only on creation, so it is read again each
-		// time the user comes back to this screen.
+		// The user type and the count are read on every resume, not only on creation, so both
+		// are read again each time the user comes back to this screen.
+		applyUserType();
 		refreshFavorateCount();
 		super.onResume();
 	}
@@ -131,10 +171,12 @@
 						public void onSuccess(int statusCode, JSONObject response) {
 							// The count is replaced only when the status is 200 and
 							// JsonDataParser.isResultOk accepts the body. Otherwise the previous
-							// text stays, which is "0" on a fresh screen.
+							// count stays, which is 0 on a fresh screen or the count restored
+							// from the saved state.
 							if (statusCode == 200
 									&& JsonDataParser.isResultOk(response)) {
-								favorateText.setText(String.valueOf(JsonDataParser.parseIntData(response)));
+								favorateCount = JsonDataParser.parseIntData(response);
+								showFavorateCount();
 							}
 							super.onSuccess(statusCode, response);
 						}
@@ -151,8 +193,9 @@
 		switch (v.getId()) {
 		case R.id.goods_mine_ll_mybuy:
 			// u_type 1 opens GoodsMineBuyActivity. Any other value opens OrderListActivity with
-			// the extra flag set to 5.
-			if(prefs.getInt("u_type") == 1){
+			// the extra flag set to 5. The label is brought up to date from the same read first.
+			applyUserType();
+			if(userType == 1){
 				intent = new Intent(context, GoodsMineBuyActivity.class);
 			} else{
 				intent = new Intent(context, OrderListActivity.class);
